The data sync that fills the color, category and sample tables runs only until one version has been stored. After that the app never looks at the server's data version again. New colors or cases published later never reach an installed copy unless the user clears the app data. On later launches the app should check the data version quietly in the background. When the server reports a different version, it should ask the user whether to update now. If the user agrees, it runs the same full sync with progress. If the user declines, the current data stays and the question returns on the next launch.

Today onCreate runs the sync chain only when the stored "currentVersion" is "-1". Once a sync has finished and written the server version into preferences, that condition is false on every later launch. Step 7 is then never called again. Inside step 7 there is already a comparison of serverVersion against the stored version. Because of that guard in onCreate, the comparison only ever sees "-1" on the stored side. It is effectively a first-run check, and a changed server version can never be noticed.

The gap is real. If the server data moves from version "3" to "4", a device that synced at "3" keeps showing the old colors and cases indefinitely. The only way to pick up the new data is to wipe the app's data so the preference goes back to "-1".

I want step 7 to serve two modes. The first-run mode stays exactly as it is: progress dialog, toasts on error, a resync when the versions differ. The second is a quiet check for launches that already have data. I give initDataByStep7 a boolean silent parameter, and onCreate passes false in the "-1" branch and true in a new else branch. In silent mode nothing is shown while the request runs. An error is swallowed, because the local data is still fully usable and a toast on every offline launch would only be noise. A JSON problem is also ignored, apart from the printed stack trace. If the versions match, nothing happens. If they differ, the user gets a confirmation dialog.

I considered resyncing automatically whenever the versions differ, as the first-run path does. I decided against it. The sync downloads every referenced image, and the loop does two passes over imageList. That is a long, modal operation behind a ProgressDialog, and starting it unasked on an ordinary launch would block the menu the user just opened. Asking first leaves the choice with the user and matches how the app already treats a new app version through the alert in handler. Declining keeps the stored version unchanged, so the question comes back next launch. I think that is the right amount of persistence for data updates.

The dialog follows the style of the existing update alert: AlertDialog.Builder with a title, a message, a positive button and a negative button passed null, and setCanceledOnTouchOutside(false) on the shown dialog. The existing alert reads its texts from resources. I keep the new texts as literals, in the same way the progress message "数据请求中,请稍后..." is written directly in this class, so the change stays within this file. The positive button creates pd with that same message and then starts the sync. pd has to exist before the sync starts, because steps 1, 5 and 6 and downLoadImage all call pd.dismiss() or pd.setMessage() unconditionally. In silent mode pd stays null, so every pd access in step 7 has to be skipped when silent is true. The callbacks probably arrive on the main thread, since the existing ones already dismiss dialogs and show toasts. Still, the activity may be finishing by the time the version arrives, so the confirmation checks isFinishing() before building the dialog.

A resync after a successful sync has a problem that the first run never met, because it starts from dirty state. colorList and sampleList are fields that step 5 and step 6 only append to. imageList is also a field, and queryAllImage appends to it and returns the same object. requestCount is left at 0 after a finished download run, but reqNum is left at 2, and even that depends on the run having finished. Within one activity instance the confirmation can only come once, so in practice they are fresh. Even so, a resync should not depend on that. I move the database deletion and the call to initDataByStep1 into one helper that first clears the three lists and zeroes both counters. The first-run branch of step 7 uses the same helper, so both paths start the chain identically.

There is a second, more serious edge case. The chain deletes the database before step 1 and stores the new version only at the very end. On first run a failure midway leaves "-1" in preferences, so the next launch retries. In the update case the stored value would still be the old version, say "3", while the database has already been wiped. The next launch would then see "3", consider the data present, run only the quiet check, and show an empty case list and color search until the user accepted the update again. To avoid this, the helper writes "-1" into "currentVersion" before deleting the database. After that, a failed update behaves exactly like a failed first run: the next launch shows the progress dialog and syncs from scratch. On first run the value is already "-1", so writing it again changes nothing.

Some examples. With stored "-1" and server "4", the present code shows the progress dialog, deletes the database, runs steps 1, 5 and 6, downloads the images and stores "4". The new code does the same. The only additions are the redundant reset of "-1" and of the empty lists. With stored "3" and server "4", the present code does nothing at all and the app keeps version 3 data. The new code requests step 7 without any dialog, finds "4" different from "3", and asks. On acceptance it stores "-1", wipes and resyncs, and finally stores "4". On refusal "3" stays and the question repeats on the next launch. With stored "3" and server "3", both versions do nothing visible, although the new code makes one extra request per launch.

The comments that describe the old behaviour have to follow. The class header says the chain runs when no data version has been stored. I extend it to say that later launches check the version and ask before running the same chain. The comment on sp should mention that "-1" is written back before a resync wipes the database. The onCreate comment about running only when no version is stored becomes a description of both branches. The comment inside step 7 claims onCreate only calls it with "-1" stored. That stays true for the non-silent branch, so I reword it to say this is the first-run path.

Nothing a caller relies on changes. MainActivity is still built normally by the test launcher and reached via FLAG_ACTIVITY_CLEAR_TOP from the case screen. initDataByStep7 is private, so the new parameter affects no other class. The public method downLoadImage keeps its signature and behaviour. The preference key and its "-1" meaning stay as they were. The API step numbers and the order of requests do not change.

One interaction is worth noting. A CLEAR_TOP return from the case screen probably reuses the existing instance rather than calling onCreate again, so the quiet check runs once per real creation, not on every return to the menu. That seems like the right frequency. The app-version check in checkUpdate runs independently and may show its own alert at the same time. Both dialogs are ordinary AlertDialogs and simply stack.

A test under the same Robolectric setup should pin down several things. With "currentVersion" preset to "3" and a server answering "4" for step 7, no progress dialog appears and a confirmation dialog does. Pressing its positive button leaves "-1" stored while the sync runs. With a server answering "3", neither dialog appears. With a failing step 7 request in silent mode, no toast is shown and the stored version is untouched. With "-1" stored, the first-run behaviour is unchanged: progress dialog, resync, and the server version stored after the downloads.

@@ -6,6 +6,8 @@
  * chain of server requests. Step 7 reads the data version, then steps 1, 5 and 6 fill the color,
  * category and sample tables, and finally every referenced image is downloaded. Each step starts
  * the next only from its success callback, and the version is stored only at the very end.
+ * On later launches step 7 runs quietly; when the server reports a different data version the
+ * user is asked whether to update, and only on consent is the same chain run again.
  */
 package comz.nipponpaint.icolor;
 
@@ -68,7 +70,8 @@
 	private static final int RC_SELECT_PICTURE = 200;
 	/**
 	 * Holds "currentVersion", the data version saved after a full sync; "-1" (the default) means
-	 * no sync has finished yet.
+	 * no sync has finished yet. It is set back to "-1" before a resync deletes the database, so an
+	 * interrupted update is retried in full on the next launch.
 	 */
 	private SharedPreferences sp;
 	private ColorDao colorDao;
@@ -164,11 +167,14 @@
 			};
 		}.start();
 		checkUpdate();
-		// Only runs the sync when no data version has ever been stored. A sync that fails midway
-		// leaves "-1", so the next launch retries from the start.
+		// Runs the full sync when no data version has ever been stored. A sync that fails midway
+		// leaves "-1", so the next launch retries from the start. Otherwise the data version is
+		// checked quietly, and the user is asked before a newer one replaces the local data.
 		if ("-1".equals(sp.getString("currentVersion", "-1"))) {
 			pd = ProgressDialog.show(this, "", "数据请求中,请稍后...");
-			initDataByStep7();
+			initDataByStep7(false);
+		} else {
+			initDataByStep7(true);
 		}
 	}
 	
@@ -337,8 +343,10 @@
 	
 	/**
 	 * 获取版本号
+	 * @param silent true when local data already exists: no progress dialog is used, errors are
+	 *               ignored and a different server version only leads to a confirmation dialog.
 	 * */
-	private void initDataByStep7() {
+	private void initDataByStep7(final boolean silent) {
 		// Step 7: reads the server data version. The local database is deleted before a resync so
 		// old rows do not mix with new ones.
 		try {
@@ -351,21 +359,29 @@
 								jsObject = new JSONObject(returnObject.getData().toString());
 								serverVersion = jsObject.getString("version");
 								currentVersion = sp.getString("currentVersion", "-1");
-								// onCreate only calls this step when the stored version is "-1",
-								// so this branch resyncs unless the server itself reports "-1".
+								if (silent) {
+									// Existing data stays until the user agrees to replace it.
+									if (!serverVersion.equals(currentVersion)) {
+										confirmDataUpdate();
+									}
+									return;
+								}
+								// First-run path: the stored version is "-1", so this branch
+								// resyncs unless the server itself reports "-1".
 								if (!serverVersion.equals(currentVersion)) {
-									DatabaseHelper.getInstance(getApplicationContext()).deleteDatabase(MainActivity.this);
-									initDataByStep1();
+									startFullSync();
 								} else {
 									pd.dismiss();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								pd.dismiss();
+								if (!silent) pd.dismiss();
 							}
 						}
 						@Override
 						public void onError(ActionResponse returnObject) {
+							// A failed background check is ignored; the local data stays usable.
+							if (silent) return;
 							pd.dismiss();
 							Toast.makeText(MainActivity.this, returnObject.getMessage(), Toast.LENGTH_LONG).show();
 						}
@@ -373,6 +389,40 @@
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Asks whether to replace the local data with the newer server version. Accepting shows the
+	 * progress dialog and runs the full sync; declining keeps the current data, and the next
+	 * launch asks again.
+	 */
+	private void confirmDataUpdate() {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(MainActivity.this).setTitle("数据更新")
+		.setMessage("检测到新的数据版本，是否立即更新？")
+		.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pd = ProgressDialog.show(MainActivity.this, "", "数据请求中,请稍后...");
+				startFullSync();
+			}
+		}).setNegativeButton("稍后", null).show().setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Starts steps 1, 5 and 6 plus the image download from a clean state. The stored version is
+	 * reset to "-1" first, so a failure after the database is deleted leads to a full retry on the
+	 * next launch instead of an empty database that looks up to date.
+	 */
+	private void startFullSync() {
+		colorList.clear();
+		sampleList.clear();
+		imageList.clear();
+		requestCount = 0;
+		reqNum = 0;
+		sp.edit().putString("currentVersion", "-1").commit();
+		DatabaseHelper.getInstance(getApplicationContext()).deleteDatabase(MainActivity.this);
+		initDataByStep1();
 	}
 	
 	/**
